When no listener is set on the video list, each row still shows its more button, and tapping it does nothing. That button should only appear when something handles it. Setting or clearing the listener while rows are on screen should update them right away.

Today every bound row gets a click handler on moreButton that checks listener and returns silently when it is null. The field comment says as much: while it is null, taps on the more button do nothing. So an adapter used without a menu shows a control on every row that looks usable but is dead. The dashboard sets adapter.listener = this::showVideoMenu right after construction. Any other use of the adapter that skips that step shows the dead button.

The fix belongs in onBindViewHolder, because the row is refreshed there on every bind. I set moreButton's visibility from whether listener is non-null. I use INVISIBLE rather than GONE so the row keeps its size and the username and description do not reflow; the layout may rely on the button's space. I keep the null check inside the click lambda. The public field can still be cleared directly, and a tap could reach a row before it is rebound.

Visibility is only decided at bind time. Assigning the field after rows are on screen would leave those rows showing the old state. So I add a setter that stores the listener and calls notifyDataSetChanged, which makes every visible row rebind and pick up the new visibility. The field stays public with the same name and type. The existing direct assignment still compiles and behaves as before, since it happens before anything is bound. I update the field comment so it no longer claims that taps merely do nothing.

For example, with listener null, a bound row today shows the more button and a tap does nothing. With the new lines the button is invisible. With listener set to showVideoMenu, both versions show the button, and a tap calls showVideoMenu with the row's VideoData. A test should bind a row with no listener and expect INVISIBLE. It should then call the setter and expect VISIBLE after the rebind, with a tap passing the bound video through.

@@ -31,9 +31,20 @@
 
     public List<VideoData> videos;
     /**
-     * Set from outside after construction; while it is null, taps on the more button do nothing.
+     * Set from outside after construction; while it is null, the more button is hidden. Assigning
+     * the field directly only affects rows bound afterwards, so use setOnItemClickListener when
+     * rows may already be showing.
      */
     public VideoListAdapter.OnItemClickListener listener;
+
+    /**
+     * Sets or clears the more-button listener and rebinds the rows so the button's visibility
+     * follows at once.
+     */
+    public void setOnItemClickListener(VideoListAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so getItemCount and binding follow any later
@@ -80,6 +91,9 @@
             context.startActivity(i);
         });
 
+        // Without a listener the more button would do nothing, so it is hidden rather than shown
+        // as a dead control; INVISIBLE keeps the row's layout unchanged.
+        vh.moreButton.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
         vh.moreButton.setOnClickListener(v1 -> {
             if (listener != null) listener.onItemClick(v);
         });
